The membership card does not fully redraw itself when a list row is reused. While a member's grade is still being computed, the card shows the point, saving, coupon and benefit values of whatever card the row showed before. After a logged-in card hid the point figure, the logged-out card keeps it hidden, so the point slot is empty. Point and coupon-download responses that arrive after the row has been rebound update the wrong item. Each state should draw every field itself, and late network results should only affect the item that asked for them.

The card has three visible states, and onBind draws them in one nested block. If the global gLogin flag is set, it shows the grade image, the member name line and the grade name. Then it checks mbrGradeCd. A value of "ing" in any letter case only swaps the grade line for "등급 산정 중". Any other value runs the point, saving, coupon and benefit logic. After that, the benefit labels and the check icon on the finished label are set in both sub-branches. If gLogin is not set, setLogout runs. The inline comment already says it: in the grading case, the point, coupon and benefit views keep what the layout or an earlier bind left in them.

That matters because the view is an item in a sectioned recycler list. The same instance is bound to many beans over its life. Any field one state does not set explicitly keeps the previous bean's value.

Take a row that first showed a logged-in member with lpointAmt "1,200", saveAmt "3,000" and receiveYn "Y". Now the same row is bound to a bean whose mbrGradeCd is "ING". Today the card shows the new member's name and "등급 산정 중" next to the old member's "1,200", "3,000", coupon count and the "받기완료" label. Only the grade line, the header and the benefit label texts and check icon belong to the new bean.

setLogout has a similar gap for the point slot. It writes "-" into lpointAmt and hides lpointApiUrl, but it never makes lpointAmt visible. Suppose the row's last logged-in bind had lpointAmt of "-" or empty. That bind hid lpointAmt and lpointAmtUnit and showed the fetch button. On a logged-out rebind the fetch button is hidden and the figure stays hidden, so the point slot shows nothing while saving and coupons show "-".

The two network paths have the same weakness in time. requestLpoint builds its URL from the bean field, and its callback writes bean.lpointAmt and the views when the response arrives. By then the row may show another item, so the amount lands in the other item's bean and on screen. The benefit download has the same problem on confirm. Its dialog uses alertCallback, which reloads from the current bean.apiUrl at the current mIndexPath, and those may belong to a different item by then.

I want each state to set every field it owns. I split the drawing into a state choice and one method per state. resolveState returns logged out when gLogin is unset, grading when the grade code is "ing" in any case, and logged in otherwise. The "ing" test itself stays as it is. bindLogin draws the member header, the grade name, the amounts and the benefit area. bindGrading draws the same header, the "등급 산정 중" line and the amounts, and hides both benefit labels. setLogout keeps its current job and also restores the point figure and unit. The mismatch check that asks mFragmentListener to reload the unit comes before all of this and stays as it is.

Several shared pieces become small methods: the header (grade image visibility, name line, image load), the amounts (visibility choice, lpointAmt text, saveAmt and cpnCnt) and the benefit area (receiveYn swap, default labels, cpnFlag icon). Their bodies are the present lines moved without change in behaviour. The logged-in, non-grading output stays the same. For example, lpointAmt "-" still hides lpointAmt and lpointAmtUnit and shows lpointApiUrl, and receiveYn "y" still shows benefitApiUrlFinish.

I have to decide what the grading state shows. The point, saving and coupon figures come from the bean regardless of grade, and the user gains nothing from dashes there, so the grading card shows them exactly as the settled-grade card does. A grade benefit cannot be received before the grade exists, so both benefit labels are hidden rather than left as they were. For the ING example above, the new card shows the new bean's own figures, or the point fetch button if its lpointAmt is "-", and no benefit label at all.

For logged out, the point slot should look like a figure, so setLogout makes lpointAmt and lpointAmtUnit visible before writing "-". In the earlier example, after a login bind with lpointAmt "-", the logged-out card now shows "-" in the point slot instead of an empty space. On a freshly inflated view the only change is that the figure and unit are forced visible, so the logged-out point slot looks the same whichever state the row had before.

For the network paths, each request captures the bean bound when it starts. requestLpoint reads the URL and tracking string from that captured bean. On a real amount it writes lpointAmt into that same bean, so rebinding that item later shows the figure. It touches the views only if the view is still bound to that bean. The "no amount" and exception paths still show the server message as today.

For the benefit download, the result dialog still appears even if the row has been rebound, because the coupon request has happened and the user should hear about it. Confirming goes through a listener tied to the captured bean. If that bean is still the bound one, it simply calls alertCallback.positive, so the curTime reload stays in one place. If not, it does nothing, because mIndexPath now points at another item.

I considered resetting every view at the top of onBind before drawing. It would hide stale values, but it spreads the states' defaults across two places and still leaves the grading decision implicit. Per-state methods make each state's full output readable in one spot.

alertCallback keeps its name, type and behaviour, and only its comment changes. I keep the comments that described the old inline block with the code they now sit beside. The comments on the bean field and on the write-back in requestLpoint change, since both now talk about the captured bean.

Edge cases: a null or empty mbrGradeCd still means a settled grade. The event button labels are still set after every state. Data of the wrong type still fails the cast and is caught, so nothing is drawn. If bean is null when the benefit confirm fires, the captured bean is null too, and the check-then-delegate path reaches the existing try and catch in alertCallback.

Tests should pin down several things. Bind a logged-in bean with receiveYn "Y" and lpointAmt "1,200", then an "ing" bean with lpointAmt "-" on the same view: lpointApiUrl is visible and both benefit labels are gone. Bind a logged-in bean with lpointAmt "-", then log out and rebind: lpointAmt is visible and reads "-". A point response delivered after a rebind leaves the views alone but sets lpointAmt on the original bean. A benefit confirm after a rebind triggers no reloadUnit call.

@@ -43,8 +43,9 @@
 public class f_n_etc_mbsh extends ItemBaseView implements View.OnClickListener, ResponseCallback, TaskExecutor {
 
 	/**
-	 * Set by onBind and read by the click handlers, setLogout and the network callbacks;
-	 * requestLpoint also writes lpointAmt back into it.
+	 * Set by onBind and read by the click handlers and the bind helpers. The network callbacks
+	 * keep the bean that was bound when their request started and compare it with this one
+	 * before touching the views or reloading the unit.
 	 */
 	f_n_etc_mbsh_bean bean;
 	/**
@@ -52,6 +53,11 @@
 	 * stays true once reloadUnit has been called.
 	 */
 	boolean isApiUrlCall = true;
+
+	/** Card states chosen on each bind from the login flag and the bean's grade code. */
+	private static final int STATE_LOGIN = 0;
+	private static final int STATE_GRADING = 1;
+	private static final int STATE_LOGOUT = 2;
 
 	private ImageView mbrGradeImgUrl;
 	private MyTextView loginBtnTxt;
@@ -131,69 +137,18 @@
 				mFragmentListener.reloadUnit(new_path, getMeta(), bean.apiUrl, null, null, false, 2, false);
 			} else {
 
-				// The branch follows the global login flag, not the bean's fields.
-				if (CommonApplication.getGlobalApplicationContext().gLogin) {   // 로그인
-
-					this.mbrGradeImgUrl.setVisibility(View.VISIBLE);
-					this.loginBtnTxt.setText(bean.mbrNm + " " + bean.mbrTxt);
-					this.noLoginTxt1.setText(bean.mbrGradeNm);
-
-					ImageLoader2.Load(getContext(),bean.mbrGradeImgUrl, mbrGradeImgUrl, AppResources.DrawableIds.img_no_sq_m);
-
-					// A grade code of "ing" in any letter case only replaces the grade line; the
-					// point, coupon and benefit views keep what the layout or an earlier bind left
-					// in them.
-					if (!TextUtils.isEmpty(bean.mbrGradeCd) && bean.mbrGradeCd.toLowerCase().equals("ing")) {
-						// 등급 산정 중인 경우
-						this.noLoginTxt1.setText("등급 산정 중");
-					} else {
-						// A missing amount or "-" shows the lpointApiUrl fetch button instead of
-						// the amount and unit; for example "-" hides lpointAmt and shows
-						// lpointApiUrl.
-						if (!TextUtils.isEmpty(bean.lpointAmt) && !bean.lpointAmt.equals("-")) {
-							this.lpointApiUrl.setVisibility(View.GONE);
-							this.lpointAmt.setVisibility(View.VISIBLE);
-							this.lpointAmtUnit.setVisibility(View.VISIBLE);
-						} else {
-							this.lpointApiUrl.setVisibility(View.VISIBLE);
-							this.lpointAmt.setVisibility(View.GONE);
-							this.lpointAmtUnit.setVisibility(View.GONE);
-						}
-
-						this.lpointAmt.setText(!TextUtils.isEmpty(bean.lpointAmt) ? bean.lpointAmt : "");
-						this.saveAmt.setText(bean.saveAmt);
-						this.cpnCnt.setText(bean.cpnCnt);
-
-						// receiveYn of "y" or "Y" swaps the benefit button for its finished label;
-						// any other value, null included, shows the button.
-						if("y".equalsIgnoreCase(bean.receiveYn)){
-							this.benefitApiUrl.setVisibility(View.GONE);
-							this.benefitApiUrlFinish.setVisibility(View.VISIBLE);
-						}else{
-							this.benefitApiUrl.setVisibility(View.VISIBLE);
-							this.benefitApiUrlFinish.setVisibility(View.GONE);
-						}
-
-
-					}
-
-					// Labels are set even in the grading branch, with fixed defaults when the bean
-					// gives none.
-					this.benefitApiUrl.setText(!TextUtils.isEmpty(bean.benefitBtnTxt) ? bean.benefitBtnTxt : "혜택받기");
-					this.benefitApiUrlFinish.setText(!TextUtils.isEmpty(bean.benefitBtnTxt2) ? bean.benefitBtnTxt2 : "받기완료");
-
-					// The check icon on the finished label is removed only when cpnFlag is present
-					// and not Y; a null or empty flag keeps it.
-					if(!TextUtils.isEmpty(bean.cpnFlag)&&!"Y".equalsIgnoreCase(bean.cpnFlag)){
-						this.benefitApiUrlFinish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}else{
-						this.benefitApiUrlFinish.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableIds.mbsh_cpn_btn_check, 0);
-					}
-
-				
-				} else {  // 로그아웃
-
-					setLogout();
+				// The state follows the global login flag, not the bean's fields. Each state sets
+				// every field it shows, so a recycled view never keeps an earlier bean's values.
+				switch (resolveState()) {
+					case STATE_LOGIN:    // 로그인
+						bindLogin();
+						break;
+					case STATE_GRADING:  // 등급 산정 중
+						bindGrading();
+						break;
+					default:             // 로그아웃
+						setLogout();
+						break;
 				
 				}
 
@@ -215,9 +170,106 @@
 
 	
 	/**
-	 * Passed to the benefit result dialog. On positive it reloads this unit from apiUrl with a
-	 * curTime parameter holding the current milliseconds, so each reload URL differs; cancel does
-	 * nothing.
+	 * Picks the card state for the bound bean. A grade code of "ing" in any letter case means the
+	 * grade is still being computed; it only matters while logged in.
+	 */
+	private int resolveState() {
+		if (!CommonApplication.getGlobalApplicationContext().gLogin) {
+			return STATE_LOGOUT;
+		}
+		if (!TextUtils.isEmpty(bean.mbrGradeCd) && bean.mbrGradeCd.toLowerCase().equals("ing")) {
+			return STATE_GRADING;
+		}
+		return STATE_LOGIN;
+	}
+
+	/**
+	 * Logged in with a settled grade: member header and grade name, point, saving and coupon
+	 * figures, and the benefit button or its finished label.
+	 */
+	private void bindLogin() {
+		bindMemberHeader();
+		this.noLoginTxt1.setText(bean.mbrGradeNm);
+		bindAmounts();
+		bindBenefit();
+	}
+
+	/**
+	 * Logged in while the grade is being computed. The figures do not depend on the grade and are
+	 * shown as for a settled grade; no grade benefit can be received yet, so both benefit labels
+	 * are hidden.
+	 */
+	private void bindGrading() {
+		bindMemberHeader();
+		// 등급 산정 중인 경우
+		this.noLoginTxt1.setText("등급 산정 중");
+		bindAmounts();
+		this.benefitApiUrl.setVisibility(View.GONE);
+		this.benefitApiUrlFinish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Grade image and member name line shared by both logged-in states.
+	 */
+	private void bindMemberHeader() {
+		this.mbrGradeImgUrl.setVisibility(View.VISIBLE);
+		this.loginBtnTxt.setText(bean.mbrNm + " " + bean.mbrTxt);
+
+		ImageLoader2.Load(getContext(),bean.mbrGradeImgUrl, mbrGradeImgUrl, AppResources.DrawableIds.img_no_sq_m);
+	}
+
+	/**
+	 * Point, saving and coupon figures shared by both logged-in states.
+	 */
+	private void bindAmounts() {
+		// A missing amount or "-" shows the lpointApiUrl fetch button instead of the amount and
+		// unit; for example "-" hides lpointAmt and shows lpointApiUrl.
+		if (!TextUtils.isEmpty(bean.lpointAmt) && !bean.lpointAmt.equals("-")) {
+			this.lpointApiUrl.setVisibility(View.GONE);
+			this.lpointAmt.setVisibility(View.VISIBLE);
+			this.lpointAmtUnit.setVisibility(View.VISIBLE);
+		} else {
+			this.lpointApiUrl.setVisibility(View.VISIBLE);
+			this.lpointAmt.setVisibility(View.GONE);
+			this.lpointAmtUnit.setVisibility(View.GONE);
+		}
+
+		this.lpointAmt.setText(!TextUtils.isEmpty(bean.lpointAmt) ? bean.lpointAmt : "");
+		this.saveAmt.setText(bean.saveAmt);
+		this.cpnCnt.setText(bean.cpnCnt);
+	}
+
+	/**
+	 * Benefit button or finished label for a settled grade.
+	 */
+	private void bindBenefit() {
+		// receiveYn of "y" or "Y" swaps the benefit button for its finished label; any other
+		// value, null included, shows the button.
+		if("y".equalsIgnoreCase(bean.receiveYn)){
+			this.benefitApiUrl.setVisibility(View.GONE);
+			this.benefitApiUrlFinish.setVisibility(View.VISIBLE);
+		}else{
+			this.benefitApiUrl.setVisibility(View.VISIBLE);
+			this.benefitApiUrlFinish.setVisibility(View.GONE);
+		}
+
+		// Fixed defaults when the bean gives no labels.
+		this.benefitApiUrl.setText(!TextUtils.isEmpty(bean.benefitBtnTxt) ? bean.benefitBtnTxt : "혜택받기");
+		this.benefitApiUrlFinish.setText(!TextUtils.isEmpty(bean.benefitBtnTxt2) ? bean.benefitBtnTxt2 : "받기완료");
+
+		// The check icon on the finished label is removed only when cpnFlag is present and not Y;
+		// a null or empty flag keeps it.
+		if(!TextUtils.isEmpty(bean.cpnFlag)&&!"Y".equalsIgnoreCase(bean.cpnFlag)){
+			this.benefitApiUrlFinish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
+			this.benefitApiUrlFinish.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableIds.mbsh_cpn_btn_check, 0);
+		}
+	}
+
+	/**
+	 * On positive it reloads this unit from the bound bean's apiUrl with a curTime parameter
+	 * holding the current milliseconds, so each reload URL differs; cancel does nothing. The
+	 * benefit result dialog reaches it through createReloadListener.
 	 */
 	ConfirmListener alertCallback =  new ConfirmListener() {
 		
@@ -242,10 +294,33 @@
 
 		
 	};
+
+	/**
+	 * Builds the benefit result dialog listener for a request started on requestBean. Confirming
+	 * reloads only while this view is still bound to that bean; once the view shows another
+	 * item, its index path belongs to that item, so nothing is reloaded.
+	 */
+	private ConfirmListener createReloadListener(final f_n_etc_mbsh_bean requestBean) {
+		return new ConfirmListener() {
+
+			@Override
+			public void positive() {
+				if (requestBean != bean) {
+					return;
+				}
+				alertCallback.positive();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		};
+	}
 	
 	/**
-	 * Hides the grade image, both benefit labels and the point fetch button, and shows "-" in the
-	 * point, saving and coupon fields.
+	 * Hides the grade image, both benefit labels and the point fetch button, shows the point
+	 * figure with its unit, and shows "-" in the point, saving and coupon fields.
 	 */
 	private void setLogout() {
 		this.mbrGradeImgUrl.setVisibility(View.GONE);
@@ -265,6 +340,9 @@
     	this.loginBtnTxt.setText(bean.loginBtnTxt);
     	this.noLoginTxt1.setText(bean.noLoginTxt1);
 		
+		// An earlier logged-in bind may have hidden the figure and unit for the fetch button.
+		this.lpointAmt.setVisibility(View.VISIBLE);
+		this.lpointAmtUnit.setVisibility(View.VISIBLE);
 		this.lpointAmt.setText("-");
     	this.saveAmt.setText("-");
     	this.cpnCnt.setText("-");
@@ -302,8 +380,10 @@
 		} else if (v.getId() == AppResources.ViewIds.benefitApiUrl) {
 			// The bean path is appended straight to the HTTPS host chosen by the stored control
 			// server setting, so any separator has to come from the bean value.
-			String url = WebUrlHelper.HttpsServerEnv.getValue(AppPreferences.getInstance(getContext()).get_control_Server())+bean.benefitApiUrl;
-			WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr2);
+			// The bean bound when the request starts; the view may be rebound before the response.
+			final f_n_etc_mbsh_bean requestBean = bean;
+			String url = WebUrlHelper.HttpsServerEnv.getValue(AppPreferences.getInstance(getContext()).get_control_Server())+requestBean.benefitApiUrl;
+			WebManager.sharedManager().addUnitGaWebLogTracking(requestBean.gaStr2);
 			DataManager.sharedManager().requestMbrCouDown(url, new Callback() {
 				@Override
 				public void onFailure(Call call, Throwable t) {
@@ -313,9 +393,9 @@
 				@Override
 				public void onResponse(Call call, Response response) {
 					ResponseMbrCouDown object = (ResponseMbrCouDown) response.body();
-					// The server's resultMsg is shown, and confirming it runs alertCallback to
-					// reload the unit.
-					EventUtil.alertDialog(getContext(), object.body.resultMsg, alertCallback);
+					// The server's resultMsg is shown even after a rebind, since the download has
+					// happened; confirming it reloads the unit only if it still shows requestBean.
+					EventUtil.alertDialog(getContext(), object.body.resultMsg, createReloadListener(requestBean));
 				}
 			});
 
@@ -351,8 +431,10 @@
 	 * figure.
 	 */
 	private void requestLpoint() {
-		String url = WebUrlHelper.HttpsServerEnv.getValue(AppPreferences.getInstance(getContext()).get_control_Server())+bean.lpointApiUrl;
-		WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr3);
+		// The bean bound when the request starts; the view may be rebound before the response.
+		final f_n_etc_mbsh_bean requestBean = bean;
+		String url = WebUrlHelper.HttpsServerEnv.getValue(AppPreferences.getInstance(getContext()).get_control_Server())+requestBean.lpointApiUrl;
+		WebManager.sharedManager().addUnitGaWebLogTracking(requestBean.gaStr3);
 		AppLog.d(TAG,"requestLpoint ");
 		DataManager.sharedManager().requestMbrLpoint(url, new Callback() {
 			@Override
@@ -369,9 +451,13 @@
 					if (TextUtils.isEmpty(object.body.realAmt) || "-".equals(object.body.realAmt)) {
 						EventUtil.alertDialog(getContext(), object.body.resultMsg, null);
 					} else {
-						// Written back to the bean so that rebinding the same bean shows the
-						// amount rather than the fetch button.
-						bean.lpointAmt = object.body.realAmt;
+						// Written back to the requesting bean so that rebinding it shows the
+						// amount rather than the fetch button; the views are updated only while
+						// they still show that bean.
+						requestBean.lpointAmt = object.body.realAmt;
+						if (requestBean != bean) {
+							return;
+						}
 						lpointAmt.setText(object.body.realAmt);
 						lpointAmt.setVisibility(View.VISIBLE);
 						lpointAmtUnit.setVisibility(View.VISIBLE);
